A fragment can only find its view model type when its direct superclass spells that type out as the first type argument. Put a shared base fragment in between, or extend an existing concrete fragment, and startup fails with a cast error or picks up the wrong class. A view model that is itself generic fails too. The type bound to the base fragment's `VM` parameter should be found wherever in the hierarchy it is declared, so screens can share base classes without extra overrides. Where no concrete type is declared, the failure should be an `IllegalStateException` that names the fragment. Fragments that declare their type directly must keep working.

`onBindViewModel` takes the generic superclass of the runtime class, casts it to `ParameterizedType` and returns the first type argument as `Class<VM>`. It never checks that this superclass is `BaseMvvmFragment` itself, nor that argument zero is the one that ends up as `VM`. The comment in the method admits the limit: the direct superclass has to name a concrete view model first. That is a rule about how subclasses are laid out, and nothing in the compiler enforces it.

For the flat case it works. `ScanBleFragment` extends `BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding>`, so the generic superclass is parameterized, `params[0]` is `CommonViewModel`, and the result is right. Most fragments in the program have this shape, so whatever I do has to give them exactly the same class.

It breaks as soon as there is a layer in between. Suppose a shared base is declared with a single parameter `DB` and extends `BaseMvvmFragment<CommonViewModel, DB>`, and a leaf extends that base with `LoginRegisterFragmentBinding`. Today `params[0]` for the leaf is `LoginRegisterFragmentBinding`. The cast to `Class<VM>` is unchecked, so it passes, and a binding class is returned as though it were a view model; the failure only shows up later, away from its cause. If a leaf simply extends a concrete fragment such as `RegisterOrForgetFragment`, the generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException` straight away.

The right question is not what the direct superclass says first, but what `BaseMvvmFragment`'s own first type parameter is bound to for this runtime class. I answer it by walking from `getClass()` up to `BaseMvvmFragment`, recording at each step which type each parameter of the superclass receives. When an argument is itself a type variable, it belongs to the class just below, whose bindings were recorded one step earlier, so it can be replaced at once by what it stands for. At the top, the entry for the first type parameter of `BaseMvvmFragment` is the answer. The loop always ends, because every instance running this method has `BaseMvvmFragment` among its superclasses.

With the shared base above, the first step binds its `DB` to `LoginRegisterFragmentBinding`, and the second binds `VM` to `CommonViewModel` and the outer `DB` to the same binding class. The result is `CommonViewModel`. For the leaf that extends `RegisterOrForgetFragment`, the first step binds nothing, the second sees `CommonViewModel`, and that is returned. `ScanBleFragment` takes a single step and gets `CommonViewModel`, as it does now.

A cheaper idea is to climb until some superclass is parameterized and take its first argument. That fixes the plain subclass but still returns the binding class for the one-parameter base, so it only moves the trap. Searching the arguments for one that extends `BaseViewModel` would cope with that base, but it guesses by kind and goes wrong when an intermediate class carries a second view model type of its own. Asking each such fragment to override `onBindViewModel` works today, yet it repeats in code what the declaration already states. The method keeps its name, signature and visibility, so an override still takes precedence.

Two kinds of type need care at the end. If `VM` is bound to a view model that is itself generic, the resolved type is a `ParameterizedType`, which the current cast to `Class` rejects; its raw type is the class to look up, so I unwrap it. If a class in the chain extends its parent raw, or a parameter is still open at the runtime class, there is no binding and the lookup gives null. Rather than let a null travel on, I throw an `IllegalStateException` with the fragment's class name and the two methods it can override. A raw superclass fails today as well, only with a cast error that does not say what to fix.

One result differs by design. If an intermediate class declares a narrower view model parameter of its own but passes a fixed type to `BaseMvvmFragment`, the present lines return the narrower type, whereas the walk returns the fixed one. That fixed type is what `VM` means and what `mViewModel` is declared as, so I take it to be correct. The several camera board fragments that override `createViewModel` probably never reach this lookup, though that still has to be checked.

Tests should pin the resolved class for five shapes: a direct subclass, a subclass of a concrete fragment, a base that fixes the view model and leaves only `DB` open, a base whose two parameters come in the opposite order, and a generic view model. A sixth case, a raw superclass, should expect the `IllegalStateException` and find the fragment's class name in its message.

@@ -3,6 +3,8 @@
  * creates its own fragment-scoped view model, and passes the root to initContentView(View). Then
  * it runs initView, initListener and initViewObservable in that order. getRootViewModel gives
  * access to view models held by the host activity, so fragments of one activity can share them.
+ * The type of the fragment's own view model is read from the class hierarchy, so other base
+ * fragments, generic or not, may sit between a screen and this class.
  */
 package com.lanmenex.smartlife.common.mvvm;
 
@@ -18,7 +20,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * @param <VM> the fragment's own view model; any class between the screen and this one may name it
+ * @param <DB> the binding class generated for the content layout
+ */
 public abstract class BaseMvvmFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends BaseFragment {
 
     protected VM mViewModel;
@@ -48,11 +57,17 @@
 
     @SuppressWarnings("unchecked")
     protected Class<VM> onBindViewModel() {
-        Type superType = getClass().getGenericSuperclass();
-        Type[] params = ((ParameterizedType) superType).getActualTypeArguments();
-        // As in the activity, the direct superclass must name a concrete VM type as its first
-        // argument, or the cast fails.
-        return (Class<VM>) params[0];
+        Type vmType = resolveViewModelType();
+        // A view model that is itself generic is looked up by its raw class.
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (!(vmType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares no concrete view model type,"
+                    + " override onBindViewModel or createViewModel");
+        }
+        return (Class<VM>) vmType;
     }
 
     /**
@@ -82,4 +97,32 @@
         }
     }
 
+    /**
+     * Returns the type bound to VM for the runtime class, or null if the hierarchy leaves it open.
+     */
+    private Type resolveViewModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseMvvmFragment.class) {
+            bindSuperclassParameters(current, bindings);
+            current = current.getSuperclass();
+        }
+        return bindings.get(BaseMvvmFragment.class.getTypeParameters()[0]);
+    }
+
+    private static void bindSuperclassParameters(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // Superclass without type parameters, or extended raw: nothing to record.
+            return;
+        }
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+            // A variable here belongs to cls, whose own parameters were bound one step earlier.
+            Type arg = args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i];
+            bindings.put(variables[i], arg);
+        }
+    }
+
 }
